Mail notifications are marked as private, but they offer nothing to show in their place on a locked screen. With sensitive content hidden, users only get the system's generic placeholder and cannot tell how many mails arrived or for which account.

On a secure lock screen, a single mail should read "Neue Mail" and the group summary should give its count, for example "3 neue Mails". Both should show the account's display name. Sender, subject, actions and the email address must stay hidden, including when the display name is blank or contains an "@". The unlocked view must not change.

Both builders, the one for a single mail and the one for the group summary, call setVisibility with VISIBILITY_PRIVATE. On Android this means that a secure lock screen set to hide sensitive content must not show the normal text. Neither builder supplies a replacement, so the system falls back to its own placeholder, which says little more than that the app has a notification.

That placeholder withholds more than it needs to. The number of new mails and the user's own label for the account are not the sensitive part of a mail notification. The sensitive parts are the sender and the subject, for example the subject that goes into BigTextStyle. NotificationCompat.Builder has setPublicVersion for exactly this split: a second, complete notification that the system shows instead of the private one while content is hidden.

The obvious shortcut is to switch the visibility to VISIBILITY_PUBLIC, but that would put subjects and senders on the lock screen. Keeping VISIBILITY_PRIVATE and attaching a public version leaves the user's system setting in charge. Someone who allows full content on the lock screen still sees the normal notification, and someone who hides it now gets a useful short text.

The account label needs some care. accountName is the display name, or account.emailAddress when the display name is null or blank. That fallback is fine in the unlocked view but wrong on a locked screen, because it would show an address to anyone holding the phone. I therefore don't reuse accountName for the public version. A small function, lockScreenAccountName, returns the display name or null and never touches the address.

A display name can also be the address itself, typed into the name field or filled in by account setup. Checking only for blank text would let that through, so lockScreenAccountName also rejects any name containing "@". This will occasionally drop a harmless label such as "Team@Work". I accept that, because the cost is a missing line on the lock screen, while the opposite mistake shows an address.

When lockScreenAccountName returns null, the null goes straight to setContentText, which accepts it and leaves the text line empty. The title alone still says what happened. I prefer that to a made-up label, which would suggest that the account has a name it does not have.

Take an account with the display name "Arbeit" and three new mails. In the unlocked view the summary title is "3 neue Mails" with "Arbeit" below it, both now and afterwards. On a lock screen that hides content, the present summary has no text of its own to offer. With the new code its public version has the title "3 neue Mails" and the text "Arbeit". Each of the three single notifications carries a public version with the title "Neue Mail" and the same account text.

Now take one new mail for an account whose display name is blank and whose address is info@example.org. At present accountName becomes info@example.org and is used as the sub text of the private notification, and that stays so. The public version has the title "Neue Mail" and no text, because the blank name fails the check and nothing falls back to the address. With the display name set to info@example.org the public version comes out the same, this time because of the "@" check.

The title comes from a function that takes the count, newMailTitle. For a count of 1 it returns "Neue Mail", since "1 neue Mails" would be wrong German, and for anything else it returns the count followed by "neue Mails". The summary's own title can use the same function, so the locked and unlocked summaries cannot drift apart. According to the class comment the summary exists only for two or more mails, so its visible title keeps the wording it has today.

The public version should stay minimal. It needs a small icon, because a notification without one is invalid, and it uses the same channel and category as the private one. I set no style and no actions on it, so no preview lines and no buttons can reach the locked screen through it. The group, the delete intent and the silent flag belong to the notification that is actually posted, and the public version is only an alternative rendering of it, so I don't repeat them. Its own visibility is VISIBILITY_PUBLIC, since everything in it is meant to be seen.

Building the public version at the point where each notification is built keeps the two in step. When the summary is rebuilt with a new newMessages.size, its public title is rebuilt from the same value. Notifications that are already on screen when the app is updated probably keep the system placeholder until they are posted again, which I consider harmless. Callers are not affected: the background service still calls syncFolder with a context, an account and "INBOX", and the receiver still calls dismissMail with a context, an account id and a UID.

A test should build the notifications and inspect publicVersion on both kinds. For three mails it should expect "3 neue Mails" on the summary and "Neue Mail" on each single notification, with no actions and no subject anywhere in the public extras. It should also cover three display names, "Arbeit", a blank one and one containing "@", and check that only the first appears as text. Finally, it should confirm that the private title, text and VISIBILITY_PRIVATE are as before, because the unlocked view is not supposed to change. How the system renders a collapsed group on a locked screen varies by version, so that still has to be checked on a device.

@@ -6,10 +6,12 @@
  * inbox records through fetchNewMails and hands them to showNotifications. That method cancels
  * stale notifications, rewrites the stored set and posts the current ones. Per-mail notifications
  * use the account tag with the UID as id, while the summary uses the bare prefix as tag with the
- * account id.
+ * account id. Both kinds are private and carry a public version for the lock screen, which names
+ * only the number of mails and, where that is harmless, the account.
  */
 package app.mail
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,6 +31,10 @@
  * Android-Gruppierung: Eine Gruppen-Zusammenfassung (nur bei 2+ neuen Mails) +
  * eine detaillierte Notification pro Mail. Der InboxStyle zeigt bis zu 5 Vorschau-
  * zeilen; bei mehr als 5 wird ein Hinweis angezeigt.
+ *
+ * Sperrbildschirm: Sind vertrauliche Inhalte dort ausgeblendet, erscheinen nur die Anzahl
+ * der neuen Mails und der Anzeigename des Kontos. Absender, Betreff, Aktionen und
+ * E-Mail-Adresse bleiben verborgen.
  */
 object MailNotifier {
 
@@ -96,6 +102,42 @@
 
     private fun getNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Titel für [count] neue Mails; eine einzelne Mail wird ohne Zahl genannt. */
+    private fun newMailTitle(count: Int): String {
+        return if (count == 1) "Neue Mail" else "$count neue Mails"
+    }
+
+    /**
+     * Kontoname für den Sperrbildschirm oder null, wenn dort keiner erscheinen soll.
+     */
+    private fun lockScreenAccountName(account: MailAccount): String? {
+        // There is deliberately no fallback to the email address here. A display name with an "@"
+        // is most likely the address itself, so it is left out like a blank one.
+        return account.displayName?.takeIf { it.isNotBlank() && '@' !in it }
+    }
+
+    /**
+     * Baut die öffentliche Fassung einer Notification, die Android auf dem Sperrbildschirm
+     * anstelle der privaten zeigt, wenn vertrauliche Inhalte ausgeblendet sind.
+     */
+    private fun createPublicVersion(
+        context: Context,
+        account: MailAccount,
+        count: Int,
+    ): Notification {
+        // Only an alternative rendering of the posted notification, so group, intents and alert
+        // settings are not repeated. Style and actions are left out because they would reveal
+        // mail content or offer buttons on a locked device.
+        return NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setContentTitle(newMailTitle(count))
+            // A null name leaves the text line empty.
+            .setContentText(lockScreenAccountName(account))
+            .setCategory(NotificationCompat.CATEGORY_EMAIL)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
     }
 
     /**
@@ -143,7 +185,8 @@
         }
 
         // A blank or null display name falls back to the email address. This name is also the last
-        // fallback for the sender line.
+        // fallback for the sender line. Because it can be the address, the lock screen version
+        // uses lockScreenAccountName instead.
         val accountName = account.displayName?.takeIf { it.isNotBlank() } ?: account.emailAddress
 
         val freshUids = freshMessages.map { it.uid }.toSet()
@@ -213,6 +256,8 @@
                 .setCategory(NotificationCompat.CATEGORY_EMAIL)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                // Diese Notification steht immer für genau eine Mail
+                .setPublicVersion(createPublicVersion(context, account, 1))
                 .setContentIntent(
                     PendingIntent.getActivity(
                         context, 0,
@@ -313,11 +358,13 @@
 
             val groupSummary = NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_email)
-                .setContentTitle("${newMessages.size} neue Mails")
+                .setContentTitle(newMailTitle(newMessages.size))
                 .setContentText(accountName)
                 .setStyle(summary)
                 .setCategory(NotificationCompat.CATEGORY_EMAIL)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                // Gleiche Anzahl wie im Titel, aber ohne die Vorschauzeilen
+                .setPublicVersion(createPublicVersion(context, account, newMessages.size))
                 .setContentIntent(openApp)
                 .setDeleteIntent(
                     MailNotificationIntentKt.createActionIntent(
